Running a status-messages step should do only the step's own work. Today `invoke`, `create` and `invokeSuspend` also update two counters shared by every instance, and test them to decide whether to throw a `NullPointerException` or divide by zero. The outcome therefore seems to depend on how often the class has run before, and the real work is hard to follow among the arithmetic and the argument arrays, which are filled far from where they are declared. Make the result depend only on the arguments and the carried failure. Callers must see the same calls, order, return values and genuine exceptions.

The job of this class is small. `invoke` casts its two arguments and calls `execute`, `execute` asks `create` for a fresh continuation and runs its `invokeSuspend`, and that method either rethrows a carried failure or passes the state on to `decryptValue`. Around that work sits a second layer, in which `primaryCounter` and `secondaryCounter` live in the companion object and at least one of them is rewritten in every one of these methods. Three branches throw depending on their parity. I want the first layer to remain and the second to go.

Before I touch a branch that throws, I need to know whether it can ever be taken. `primaryCounter` starts at 1 and `secondaryCounter` at 0. Every write to `primaryCounter` is `secondaryCounter` plus 25, 111, 125 or 99, taken modulo 128. Every write to `secondaryCounter` is `primaryCounter` plus 119 or 13, also modulo 128. All of these constants are odd and 128 is even, so an even `secondaryCounter` always produces an odd `primaryCounter`, and an odd `primaryCounter` always produces an even `secondaryCounter`. The starting values fit that pattern, so it holds forever.

The three conditions then settle themselves. `invokeSuspend` throws if `primaryCounter + 119` is odd, which needs an even `primaryCounter`. `invoke` divides by zero if `secondaryCounter + 125` is even, and `create` throws if `secondaryCounter + 99` is even, and both of those need an odd `secondaryCounter`. None of these states can occur. Threads do not change this, although the fields are shared without synchronisation: a racing thread may read a stale value, but every value ever stored in a given field has the same parity. The branches are dead, and dropping them takes no reachable exception away from a caller.

A first call on a freshly loaded class shows this with numbers. `invoke` computes 111 and stores it in `primaryCounter`, `execute` overwrites it with 25, and `create` computes 99, stores it and finds it odd, so it returns. `invokeSuspend` then computes 99 + 119 = 218, stores 90 in `secondaryCounter` and finds 218 even, so it returns `buildSessionDataFrom.INSTANCE`. `execute` stores 99 + 13 = 112, and `invoke` computes 112 + 125 = 237, which is odd, so the division is skipped. After all that, the caller gets `buildSessionDataFrom.INSTANCE`. With the counters gone, the same call makes the same `decryptValue` calls and returns the same object, with no class-level state written on the way.

The cost of the present form is therefore not a wrong result but a misleading one. The comment in `invoke` says that an `ArithmeticException` is thrown after `execute` has already done all its work, which reads like a real hazard that a caller might have to handle. Anyone who changes the constant 125 in `invoke` from odd to even would turn that dead branch into a live one. A step that handles a state should not carry such a trap.

I considered keeping the counters and making them atomic, since shared mutable fields without synchronisation look like the obvious defect. That would protect values that nothing uses for any real decision, so it would add cost and preserve the confusion. Keeping only the throwing branches makes no sense either, because their conditions are built from those same counters. The companion object holds nothing besides the two private fields, so it can go as a whole.

The other half of the rewrite concerns the argument arrays in `invokeSuspend`. `stateArgs`, `flagArgs` and `singleFlagArgs` are all allocated at the top, in the reverse of the order in which they are sent, and then filled slot by slot between the calls. To check what one `decryptValue.read` call receives, a reader has to match a size, several index assignments and a call that are spread over the method. Building each array with `arrayOf<Any?>` inside its own call puts the contents next to the two integers that go with them. The element type is spelled out so that the result is still an `Array<Any?>`, which is the type `arrayOfNulls<Any>` gives.

I also thought about a small private helper that takes the two integers and the values and prepends `outer`. It would save a few lines, but it would hide the complete argument list again, and only three calls would use it. Writing the calls out keeps each pair of constants visible beside its array, and I prefer that here.

The order of the calls is the part I must not disturb. The existing comment says that it is fixed: the single flag first, then the read/write pair, then the state itself, then `IconCompatParcelizer` and `ComponentActivity` on `outer`. I keep the comment and the sequence. The integers stay exactly as they are, and each call still takes its own `System.currentTimeMillis().toInt()`. The type checks have no side effects, so testing for `getStatusMessages.ComponentActivity` inside the first call instead of just before it makes no difference.

Take a null state as a second example, since `invoke` explicitly allows a null `p1`. At present all three `is` checks give false, so the arrays hold `outer` and false, then `outer`, false and false, and finally `outer` and null. The inline arrays hold precisely the same elements at the same indexes. A null `p2` still fails at the cast to `NumberedEnum<*>` in `invoke`, before `execute` runs, because I leave both casts where they are.

The carried failure also keeps its meaning. When `result` is a `SettingsJsonConstants.RemoteActionCompatParcelizer`, the present code updates `primaryCounter` and then throws the field of the same name. Afterwards the throw is the only statement left in that block, so the same object is thrown and no `decryptValue` call is made. `create` still copies `outer`, sets `read` on the new instance and returns it through the same cast, and `execute` still works on that copy and not on the current instance.

A test should pin down the sequence of `decryptValue` calls with their array contents for a `read` state, a `write` state, a `ComponentActivity` state and null. It should also check that a carried failure is rethrown as the same instance, and that several hundred consecutive `invoke` calls all return `buildSessionDataFrom.INSTANCE`. The last check passes under the parity argument today as well, so it documents that history has no influence. Because `read` is called on `decryptValue` directly and not on an instance, recording those calls probably needs a static mock or some observable effect on `outer`, and that still has to be checked.

@@ -19,94 +19,50 @@
     private var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val i = 2 % 2
         val suspended = AtProtobufProtobufImpl.COROUTINE_SUSPENDED
         // A result of this type carries a failure, and its RemoteActionCompatParcelizer field is
         // thrown in place of running the body.
         if (result is SettingsJsonConstants.RemoteActionCompatParcelizer) {
-            val i1 = secondaryCounter + 25
-            primaryCounter = i1 % 128
-            val i2 = i1 % 2
             throw result.RemoteActionCompatParcelizer
         }
-        val stateArgs = arrayOfNulls<Any>(2)
-        val flagArgs = arrayOfNulls<Any>(3)
-        val singleFlagArgs = arrayOfNulls<Any>(2)
         val state = read as getStatusMessages?
         val isRead = state is getStatusMessages.read
         val isWrite = state is getStatusMessages.write
-        singleFlagArgs[0] = outer
-        singleFlagArgs[1] = state is getStatusMessages.ComponentActivity
         // The order is fixed: the single flag, then the read/write pair, then the state itself,
         // followed by the two direct calls on outer.
-        decryptValue.read(singleFlagArgs, -1117138077, 1117138077, System.currentTimeMillis().toInt())
-        flagArgs[0] = outer
-        flagArgs[1] = isRead
-        flagArgs[2] = isWrite
-        decryptValue.read(flagArgs, 1411218117, -1411218110, System.currentTimeMillis().toInt())
-        stateArgs[0] = outer
-        stateArgs[1] = state
-        decryptValue.read(stateArgs, 1321263850, -1321263847, System.currentTimeMillis().toInt())
+        decryptValue.read(
+            arrayOf<Any?>(outer, state is getStatusMessages.ComponentActivity),
+            -1117138077, 1117138077, System.currentTimeMillis().toInt()
+        )
+        decryptValue.read(
+            arrayOf<Any?>(outer, isRead, isWrite),
+            1411218117, -1411218110, System.currentTimeMillis().toInt()
+        )
+        decryptValue.read(
+            arrayOf<Any?>(outer, state),
+            1321263850, -1321263847, System.currentTimeMillis().toInt()
+        )
         decryptValue.IconCompatParcelizer(outer)
         decryptValue.ComponentActivity(outer)
-        val unit = buildSessionDataFrom.INSTANCE
-        val i1 = primaryCounter + 119
-        secondaryCounter = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return buildSessionDataFrom.INSTANCE
     }
 
     private fun execute(statusMessages: getStatusMessages?, completion: NumberedEnum<*>): Any? {
-        val i = 2 % 2
-        val i1 = secondaryCounter + 25
-        primaryCounter = i1 % 128
-        val i2 = i1 % 2
         // The work runs on a new continuation, not on this one, so this instance's read is never
         // consulted here.
-        val result = (create(statusMessages, completion) as DecryptValueContinuation)
+        return (create(statusMessages, completion) as DecryptValueContinuation)
             .invokeSuspend(buildSessionDataFrom.INSTANCE)
-        val i3 = primaryCounter + 13
-        secondaryCounter = i3 % 128
-        val i4 = i3 % 2
-        return result
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = 2 % 2
-        val i1 = secondaryCounter + 111
-        primaryCounter = i1 % 128
-        val i2 = i1 % 2
         // p1 may be null, but p2 must be a non-null NumberedEnum or the cast throws.
-        val result = execute(p1 as getStatusMessages?, p2 as NumberedEnum<*>)
-        val i3 = secondaryCounter + 125
-        primaryCounter = i3 % 128
-        if (i3 % 2 == 0) {
-            // On an even sum the ArithmeticException is thrown after execute has already done all
-            // its work.
-            val i4 = 63 / 0
-        }
-        return result
+        return execute(p1 as getStatusMessages?, p2 as NumberedEnum<*>)
     }
 
     override fun create(value: Any?, completion: NumberedEnum<*>): NumberedEnum<buildSessionDataFrom> {
-        val i = 2 % 2
         // The copy shares outer but gets its own read; completion goes to the base constructor.
         val continuation = DecryptValueContinuation(outer, completion)
         continuation.read = value
-        val result = continuation as NumberedEnum<buildSessionDataFrom>
-        val i1 = secondaryCounter + 99
-        primaryCounter = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    companion object {
-        // Control-flow counters; they only choose between equivalent or failing branches.
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
+        return continuation as NumberedEnum<buildSessionDataFrom>
     }
 }
